The fire around the deity image looks stiff: every flame climbs in a perfectly vertical line from the point where it starts until it fades. Real flames flicker and lick from side to side as they rise. I would like an optional sideways sway whose strength is relative to flame size, so that it scales with the screen the same way the flames do. Existing callers must keep today's look. Without the option, flames should still rise straight and start exactly where they do now. A strength of zero should also mean no sway.

Right now each flame gets a start position in `start`: a random angle on a circle of `radius` around x, y (or the point itself when `circular` is false), offset by half the flame size. After that, `onManagedUpdate` only moves it up. It calls `flame.setPosition(flame.getX(), flame.getY() - riseSpeed * pSecondsElapsed)`, so the x coordinate never changes during a life. Forty additive-blended sprites moving in straight vertical lines read as streaks rather than fire. Nothing in the class can give them horizontal motion.

The sway I want is a sine wave on x over the flame's age. If each flame has its own random phase, they don't swing in unison. If the wave is tied to `age[i] / LIFE_SECONDS`, every flame makes the same number of swings per life, however long the frames are. I'll add a constant for that count, `SWAY_CYCLES = 2`. The amplitude is a fraction of `size`. Since `size` is `screenWidth * 0.08f`, the sway then scales with the screen, as the flame size and rise height already do.

Adding a sine to the current x each frame would be the obvious move, but it drifts. The sum of increments depends on frame timing and accumulates error. It is cleaner to remember each flame's undisturbed x in a `baseX` array, filled in `start`. Then both `start` and the update can set x to `baseX[i]` plus an offset computed from the current age. A small `swayOffset(i)` method holds that formula, so the two call sites agree. The y path stays the incremental rise it is today.

The option needs a way in. The constructor signature is used by the wallpaper service and by tests, so I keep it and have it delegate to a new constructor with one extra `float sway` parameter, passing 0. The new constructor does the real work and stores `this.sway = sway * size` as a pixel amplitude, after `size` is set. With sway 0 the amplitude is 0, and `0 * sin(...)` is 0, so every x equals `baseX[i]`. That is exactly the value the old `setPosition` computed: `x + r * cos(angle) - size / 2`. The tests that measure a flame's distance from the centre, including the zero-distance case for non-circular fire, still see the same numbers. A negative sway only mirrors the wave, which a random phase makes indistinguishable, so I don't clamp it.

An example: screenWidth 1080 gives `size` 86.4. With sway 0.25 the amplitude is 21.6 px. Take a non-circular fire at x 500. Today its flames sit at x 456.8 for their whole life and climb vertically. With the new lines they start somewhere in 456.8 ± 21.6, depending on phase, and swing across that band twice over the 1.5 second life while rising at the same `riseSpeed`. Through the old constructor the same fire stays at 456.8 throughout.

`start` now draws one more random number per flame for the phase. The `Random` is unseeded, so nothing could depend on the exact sequence of angles. The flames that begin part-way through a life in the constructor (`startAge` spread over `LIFE_SECONDS`) get their offset at that age too, so they begin on the wave rather than jumping onto it at the first update. On restart, `start` is called with age 0 and a fresh phase and `baseX`.

The class comment should mention the sway, since it describes what the fire does and what each size follows. The `COLORS` comment and the colour choice stay as they are. `phase` and `baseX` are sized by `FLAMES`, like `age`. The update loop indexes them by child index just as it does `age`, so they line up with the sprites attached in the constructor.

A test should pin down three things. With sway 0, or through the old constructor, a flame's x is unchanged after updates. With a positive sway, x changes over time but never leaves `baseX[i] ± sway * size`. Circular placement still uses `radius` for the base position, so the existing distance checks keep holding when sway is 0.

@@ -13,11 +13,14 @@
 /**
  * A fire about x, y: flames that rise and fade, then start again. With circular true they start on
  * a circle whose radius follows treeHeight, so the fire rings the deity image; else at the point
- * itself. Flame size follows screenWidth and the height they rise follows screenHeight.
+ * itself. Flame size follows screenWidth and the height they rise follows screenHeight. With a
+ * sway above 0 each flame also swings side to side as it rises, by that fraction of flame size.
  */
 public class ParticleSmoke extends Entity {
 	static final int FLAMES = 40;
 	static final float LIFE_SECONDS = 1.5f;
+	// How many times a swaying flame swings side to side over one life.
+	static final float SWAY_CYCLES = 2f;
 	// fireColour 0 to 4 picks a colour; anything else, negatives included, uses the last.
 	static final int[] COLORS = {
 		Color.rgb(255, 120, 20),
@@ -28,17 +31,29 @@
 	};
 
 	boolean circular;
-	float x, y, radius, size, riseSpeed;
+	float x, y, radius, size, riseSpeed, sway;
 	float[] age = new float[FLAMES];
+	// Where each flame would be without sway, and where on its swing it begins.
+	float[] baseX = new float[FLAMES];
+	float[] phase = new float[FLAMES];
 	Random random = new Random();
 
 	public ParticleSmoke(boolean circular, float x, float y, ITextureRegion region, VertexBufferObjectManager vbom, int screenWidth, float treeHeight, int fireColour, int screenHeight) {
+		this(circular, x, y, region, vbom, screenWidth, treeHeight, fireColour, screenHeight, 0);
+	}
+
+	/**
+	 * As above, with sway: how far flames swing side to side as they rise, as a fraction of flame
+	 * size. 0 keeps them rising straight.
+	 */
+	public ParticleSmoke(boolean circular, float x, float y, ITextureRegion region, VertexBufferObjectManager vbom, int screenWidth, float treeHeight, int fireColour, int screenHeight, float sway) {
 		this.circular = circular;
 		this.x = x;
 		this.y = y;
 		this.radius = treeHeight * 0.3f;
 		this.size = screenWidth * 0.08f;
 		this.riseSpeed = screenHeight * 0.1f / LIFE_SECONDS;
+		this.sway = sway * size;
 		int color = fireColour >= 0 && fireColour < COLORS.length ? COLORS[fireColour] : COLORS[COLORS.length - 1];
 		for(int i = 0; i < FLAMES; i++){
 			Sprite flame = new Sprite(0, 0, size, size, region, vbom);
@@ -53,9 +68,16 @@
 	void start(Sprite flame, int i, float startAge) {
 		age[i] = startAge;
 		double angle = random.nextDouble() * 2 * Math.PI;
+		phase[i] = (float) (random.nextDouble() * 2 * Math.PI);
 		float r = circular ? radius : 0;
-		flame.setPosition(x + r * (float) Math.cos(angle) - size / 2, y + r * (float) Math.sin(angle) - size / 2);
+		baseX[i] = x + r * (float) Math.cos(angle) - size / 2;
+		flame.setPosition(baseX[i] + swayOffset(i), y + r * (float) Math.sin(angle) - size / 2);
 		flame.setAlpha(1 - startAge / LIFE_SECONDS);
+	}
+
+	// Sideways offset of flame i at its present age; always 0 when sway is 0.
+	float swayOffset(int i) {
+		return sway * (float) Math.sin(phase[i] + 2 * Math.PI * SWAY_CYCLES * age[i] / LIFE_SECONDS);
 	}
 
 	@Override
@@ -66,7 +88,7 @@
 			if(age[i] >= LIFE_SECONDS){
 				start(flame, i, 0);
 			}else{
-				flame.setPosition(flame.getX(), flame.getY() - riseSpeed * pSecondsElapsed);
+				flame.setPosition(baseX[i] + swayOffset(i), flame.getY() - riseSpeed * pSecondsElapsed);
 				flame.setAlpha(1 - age[i] / LIFE_SECONDS);
 			}
 		}
